On the urgent-care map, each successful response adds its markers on top of the ones already there, so an older marker can point at the wrong doctor in the newer list. The camera first fits every doctor and then jumps straight to the stored user location at a fixed zoom, which can leave the nearest doctors off screen.

The map should show only the latest doctors and keep an open info window open if its doctor is still listed. It should open on the user and the nearest few doctors, in portrait or landscape, and later responses should not move it.

The observer treats every successful response as if it were the first one. It loops over `value.data.doctors`, calls `addMarker` for each doctor, stores the loop index as the marker's tag, and finally moves the camera. Nothing in that sequence takes away the markers from an earlier response, so a second value leaves two sets on the map.

This is worse than clutter, because the tag is only an index. The info window and its touch listeners use that index to find the doctor, so a marker is only meaningful against the list it was drawn from. Suppose the first response has four doctors and the second has two. Under the present lines the map then holds six markers, tagged 0 to 3 and 0 to 1. An old marker tagged 1 now describes whoever is second in the new list, and an old marker tagged 3 has no entry at all, so tapping it probably throws.

A second value is not far-fetched. The observer runs for every value the LiveData delivers, and a ViewModel outlives a configuration change. After a rotation, the new activity probably receives the retained response first and then the answer to its own fresh request. Whether the activity is allowed to rotate is still to be checked, but the drawing code should be correct for any number of responses.

The camera has a separate fault in the same block. `animateCamera(cu)` starts moving towards bounds that hold every doctor, and `moveCamera` follows immediately with the stored location at zoom 10. The second call wins, so the careful bounds calculation has no lasting effect. The user gets a fixed view whether the doctors are around the corner or well outside it.

An example shows the cost. Take a user at latitude 40.0, longitude -75.0, a single doctor at 40.0, -75.5, and a screen 1080 pixels wide at density 2.75. Zoom 10 shows about 0.54 degrees of longitude on that screen, so the view runs from roughly -75.27 to -74.73 and the doctor is off the left edge. With the user and the doctor both in the bounds and 324 pixels of padding on each side, the 0.5 degrees fit into the middle 432 pixels. The zoom comes out a little under 9 and both points are visible.

Simply dropping the final `moveCamera` would be the smallest repair, but it is not enough. The existing bounds leave the user out unless the list is empty, so the map could open without the place the user starts from. They also include every doctor, so one very distant entry, or one with wrong coordinates, would shrink the map until the useful markers merge. I therefore want the bounds to contain the stored location and only the nearest doctors.

I take the nearest five, sorted by `Location.distanceBetween`, which the platform provides and which needs no new import. Five is a judgement: it gives the user some choice without letting the far end of a long list decide the zoom. All doctors still get markers, and only the opening view ignores the farther ones. A wrong coordinate can still affect the view when fewer than five good entries exist, and I accept that.

Bounds around points that are very close together would zoom in as far as the map allows. That happens when the only doctor is at the user's own address. After fitting the bounds, I read `cameraPosition.zoom` and pull it back to 15 if it is higher. With no doctors, the code skips the bounds and uses the stored location at zoom 10, which is where the present code also ends up for an empty list.

The padding needs care once the bounds really decide the view. Today it is 30% of the display width. On a landscape display of 2160 by 1080 pixels that is 648 on each side, and 1080 minus twice 648 is -216, so no height is left. Taking 30% of the smaller side gives 324 there and leaves 432 pixels of height. In portrait the width is the smaller side, so the value stays the same. I keep passing the display size to `newLatLngBounds`, because that overload takes explicit dimensions and does not depend on the map having been laid out.

For the markers, I keep references in a list and call `remove()` on each before drawing the next response. `googleMap.clear()` would be shorter, but it would wipe anything else drawn on the map later, and I need the references anyway to find out which info window is open. The loop, the icon and the index tags can stay as they are, since the tags are correct as soon as only one set of markers exists.

Removing a marker closes its info window, which would be annoying if the user is reading it when a refreshed list arrives. Before `responseModel` is replaced, I look for the marker whose window is showing and resolve its tag against the old list to get the `doctorId`. The order matters, because the same tag read against the new list could name another doctor. While drawing, the marker whose doctor has that id gets `showInfoWindow()`, after its tag is set. If the doctor is gone from the new list, the window stays closed.

The camera should be placed only for the first successful response of an activity instance. A later one must not pull the map away from where the user has panned, so a boolean field records that the placement is done. An error response takes the other branch, which shows the message, so it neither uses up that one placement nor disturbs the markers. After a recreation the field starts as false again, so the new map is framed once.

Nothing changes for code that opens the screen. `DashboardActivity` refers to the activity by its class, and an existing test casts the started screen to it, and both keep working because every addition is private. The overview comment at the top should say that markers are replaced and that the camera is placed once, since that is now part of how the screen works.

A test should deliver four doctors and then two, and check that exactly two markers remain, tagged 0 and 1. It should open the window of a doctor whose index differs between the two lists and check that the same `doctorId` is shown afterwards, and that no window opens when the doctor has gone. For the camera, it should cover an empty list, a doctor at the user's own coordinates, a sixth doctor far away that does not widen the view, a landscape display, and a second response that leaves the camera alone.

@@ -2,7 +2,8 @@
  * Shows urgent-care doctors as markers on a Google Map and opens the list, search or
  * doctor-profile screen from it. onCreate asks for the map asynchronously and starts the
  * urgent-care request at once, but the response observer is only attached in onMapReady, so
- * markers are drawn once both the map and the LiveData value exist. Each marker's tag is its
+ * markers are drawn once both the map and the LiveData value exist. Each successful response
+ * replaces the earlier markers, and the first one also places the camera. A marker's tag is its
  * doctor's index in the response list, and the shared infowindow view, its tags and its touch
  * listeners all use that index to find the doctor. The "LocatorClickType" extra picks the header
  * texts and is passed on to the search and list screens, while the permission and GPS helpers
@@ -115,6 +116,22 @@
      */
     internal lateinit var infoButtonListener: OnInfoWindowElemTouchListener
     internal lateinit var dialog: Dialog
+    /**
+     * Markers of the last successful response, kept so the next one can replace them.
+     */
+    private val doctorMarkers = ArrayList<Marker>()
+    /**
+     * True once the opening view is set; later responses then leave the camera to the user.
+     */
+    private var cameraPlaced = false
+
+    private companion object {
+        const val NEAREST_DOCTORS_IN_VIEW = 5
+        // Used when there is no doctor to frame.
+        const val DEFAULT_ZOOM = 10f
+        // Keeps some surroundings visible when the framed points are very close together.
+        const val MAX_OPENING_ZOOM = 15f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +188,8 @@
 
                 showToast(this, value.message)
             } else {
+                // Read first, because the tags of the current markers index the old list.
+                val openDoctorId = findOpenDoctorId()
                 responseModel = ArrayList(value.data.doctors)
                 // Touch listeners are attached to views inside the info window; MapWrapperLayout
                 // forwards touches to them, since the map draws the window as a static image.
@@ -266,8 +285,9 @@
                         return infowindow
                     }
                 })
-                // Bounds span every doctor's position so the camera can fit them all.
-                val builder = LatLngBounds.Builder()
+                // Markers of an earlier response carry indexes into a list that is now replaced.
+                doctorMarkers.forEach { it.remove() }
+                doctorMarkers.clear()
                 for ((i, x) in value.data.doctors.withIndex()) {
                     val mark = googleMap!!.addMarker(
                         MarkerOptions().position(
@@ -279,39 +299,16 @@
                     )
                     // Stores the index used later by getInfoWindow and the address listener.
                     mark.tag = i
-                    builder.include(LatLng(x.doctorLat, x.doctorLong))
-                }
-                // LatLngBounds.Builder.build throws when no point was included, so with an empty
-                // list the stored user location is added as the single point.
-                if (value.data.doctors.isEmpty()) {
-                    builder.include(
-                        LatLng(
-                            SharedHelper(this).latitude.toDouble(),
-                            SharedHelper(this).longitude.toDouble()
-                        )
-                    )
-                }
-                val bounds = builder.build()
-                // Padding is 30% of the screen width, for example 1080 px gives 324 px on each
-                // side of the bounds.
-                val padding = (resources.displayMetrics.widthPixels * 0.3).toInt()
-                val cu = CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    resources.displayMetrics.widthPixels,
-                    resources.displayMetrics.heightPixels,
-                    padding
-                )
-                googleMap?.animateCamera(cu)
-                // Issued right after the bounds update, so the camera also ends on the stored user
-                // location at zoom 10.
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            SharedHelper(this).latitude.toDouble(),
-                            SharedHelper(this).longitude.toDouble()
-                        ), 10f
-                    )
-                )
+                    doctorMarkers.add(mark)
+                    // Reopens the window the user was reading before the markers were replaced.
+                    if (openDoctorId != null && x.doctorId.toString() == openDoctorId) {
+                        mark.showInfoWindow()
+                    }
+                }
+                if (!cameraPlaced) {
+                    placeCamera(value.data.doctors)
+                    cameraPlaced = true
+                }
             }
         })
     }
@@ -322,6 +319,51 @@
 
     fun onBackPress(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Id of the doctor whose info window is showing, or null when no window is open.
+     */
+    private fun findOpenDoctorId(): String? {
+        val openMarker = doctorMarkers.firstOrNull { it.isInfoWindowShown } ?: return null
+        return responseModel?.getOrNull(openMarker.tag.toString().toInt())?.doctorId?.toString()
+    }
+
+    /**
+     * Frames the stored user location together with the nearest doctors; farther doctors keep
+     * their markers but do not widen the view.
+     */
+    private fun placeCamera(doctors: List<Doctor>) {
+        val map = googleMap ?: return
+        val user = LatLng(
+            SharedHelper(this).latitude.toDouble(),
+            SharedHelper(this).longitude.toDouble()
+        )
+        if (doctors.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(user, DEFAULT_ZOOM))
+            return
+        }
+
+        val nearest = doctors.sortedBy { doctor ->
+            val metres = FloatArray(1)
+            Location.distanceBetween(
+                user.latitude, user.longitude, doctor.doctorLat, doctor.doctorLong, metres
+            )
+            metres[0]
+        }.take(NEAREST_DOCTORS_IN_VIEW)
+        val builder = LatLngBounds.Builder().include(user)
+        nearest.forEach { builder.include(LatLng(it.doctorLat, it.doctorLong)) }
+
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        // 30% of the smaller side, so that padding never uses up the height in landscape.
+        val padding = (minOf(width, height) * 0.3).toInt()
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+        )
+        if (map.cameraPosition.zoom > MAX_OPENING_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_OPENING_ZOOM))
+        }
     }
 
     /**
